Opening a plate page with an empty code, or with a code that is only a "gn", "hy" or "dy" prefix, launches the rank screen with an empty plate key. Such codes should get the same error toast as a missing code, with no screen opened.

turn2BKDetailActivity treats only null as a wrong code. The null check comes first, the two-letter prefix is dropped inside that branch, and whatever remains goes into the "plate_key" extra without a second look. So the value that is validated is not the value that is sent. An empty string passes the check as it stands, and a bare prefix passes it and only becomes empty afterwards. In both cases InPlateRankActivity is started with a key that identifies no plate. I expect the user then lands on a blank or failing list, though that depends on how that screen handles an empty key.

The fix is to normalise first and validate second. I could add another emptiness check after the substring call, but that would mean a second path to the same toast nested inside the first. Moving the prefix handling into a small private helper lets one condition cover every bad form and keeps the existing else branch as the only place that reports the error. The helper has to accept null, because it now runs before the check, and it hands null straight back.

With "hy", the present lines produce "" and open the screen; the new lines produce "", fail the condition and show the toast. With "hy123", both send "123". A code without one of the three prefixes, such as "abc12", still goes through unchanged, and null still ends in the toast. Matching stays case-sensitive and only one prefix is dropped, so "gngn" still sends "gn". I leave whitespace alone, since nothing here suggests that codes arrive padded.

The search fragment passes its stockId straight into this method, so the check belongs here rather than at the call site. The method comment mentions only null and has to cover the empty cases too. A test should pin that null, "" and each bare prefix start no activity, and that "hy123" starts one carrying "123" under "plate_key".

@@ -72,21 +72,29 @@
     }
 
     /**
-     * A null code shows an error toast and opens nothing.
+     * A code that is null, empty or nothing but a plate prefix shows an error toast and opens
+     * nothing.
      */
     public static void turn2BKDetailActivity(Context context, String hangycode) {
-        if(hangycode !=null){
-            // Drops a two-letter "gn", "hy" or "dy" prefix, so "hy123" is sent as "123". Codes
-            // with any other prefix are passed through unchanged.
-            if(hangycode.startsWith("gn") || hangycode.startsWith("hy") || hangycode.startsWith("dy")){
-                hangycode = hangycode.substring(2);
-            }
+        hangycode = dropPlatePrefix(hangycode);
+        if(hangycode !=null && !hangycode.isEmpty()){
             Intent intent_diaomtou = new Intent(context, InPlateRankActivity.class);
             intent_diaomtou.putExtra("plate_key", hangycode);
             context.startActivity(intent_diaomtou);
         }else{
             ToastUtil.showMessage("代码有误！");
         }
+    }
+
+    /**
+     * Drops a two-letter "gn", "hy" or "dy" prefix, so "hy123" gives "123". Codes with any other
+     * prefix, and null, are returned unchanged.
+     */
+    private static String dropPlatePrefix(String hangycode) {
+        if(hangycode !=null && (hangycode.startsWith("gn") || hangycode.startsWith("hy") || hangycode.startsWith("dy"))){
+            return hangycode.substring(2);
+        }
+        return hangycode;
     }
 
     public static void startStockSearchActivity(Context context) {
